When a dependent formula cell is recalculated because another dependent reads it, it is handled differently from one recalculated in the main pass. Its empty or bare "=" transfer content is not replaced by the raw formula text, and its original-value marker is not moved from INIT_NULL to INIT_NOT_NULL. Both paths should evaluate the same text and update the marker the same way, whatever order the dependents are reached in.

Dependent formula cells are evaluated in two places during a recalculation. The loop in makeCellList walks the collected dependents. It prefers getTransferContent(), falls back to getContent() when that is empty or just "=", and afterwards turns a WriteCellElement's original value from Constants.INIT_NULL into Constants.INIT_NOT_NULL. The second place is resolveByCell in ReCalculateNameSpace, which evaluates a formula whose result is still null at the moment another formula reads it. There the call is simply valProv.evalValue(pf.getTransferContent()): there is no fallback and no marking. The loop then sees a result that is already set and skips the cell, so whichever path a cell happens to take decides what text is evaluated and whether its marker is updated.

Which path a cell takes depends only on the order of the back-links. Suppose D1 reads A1 and B1, B1 reads A1, and A1's links were recorded as D1 then B1. Editing A1 collects [D1, B1] and clears both results. The loop evaluates D1 first. Reading B1 through the namespace finds a null result, so B1 is evaluated on demand. Today, if B1's transfer content is "=" or empty, that text is evaluated instead of B1's real formula, and an INIT_NULL marker on B1 stays INIT_NULL because the loop skips B1. If the links had been recorded in the opposite order, B1 would be evaluated from its raw content and marked INIT_NOT_NULL. After the change, both orders give B1 the same text and the same INIT_NOT_NULL marker.

I plan to move the two rules out of makeCellList into two small private methods on the outer class: one that picks the formula text, and one that updates the original-value marker. The loop and resolveByCell will both call them. ReCalculateNameSpace is a non-static inner class, so it can reach private methods of the enclosing sheet directly. I keep the evaluation calls where they are rather than folding them into a shared helper. The loop evaluates through the Calculator and lets exceptions propagate, while resolveByCell evaluates through the CalculatorProvider and converts UtilEvalError into a RuntimeException after logging. Keeping the calls in place leaves both error behaviours exactly as they are. The Chinese comment "原值标记为非空" stays at the call site, and the explanatory comments move onto the helpers so they are not lost.

In resolveByCell the marking happens right after setResult inside the try. If evaluation throws, the cell is neither marked nor given a result, which is the same as in the loop. The restore of cur_sheet_index and the removal from executing_cc_list are untouched. StringUtils.isEmpty already covers a null transfer content, as it did in the loop. A cell that is not a WriteCellElement is left alone by the marker helper, again matching the loop. Cycle detection, the order of the returned list and the null-to-Primitive.NULL handling do not change.

A test should build the D1/B1/A1 case with D1 linked before B1, give B1 a bare "=" transfer content and an INIT_NULL original value, and then call recalculateCertainCell on A1. It should assert that B1's result comes from its raw content and that its original value is INIT_NOT_NULL. The same assertions should hold with the links in the reverse order.

@@ -243,22 +243,9 @@
 				// Unqualified references in the dependent's formula resolve against the
 				// dependent's own sheet; the index is not reset afterwards.
 				recalNS.cur_sheet_index = re.getSheetIndex();
-				String formulaStr = old_form.getTransferContent();
-				// The transfer content is preferred; an empty one or a bare "=" falls back to the
-				// raw content.
-				if (StringUtils.isEmpty(formulaStr) || ComparatorUtils.equals(formulaStr, "=")) {
-					formulaStr = old_form.getContent();
-				}
-				old_form.setResult(calculator.evalValue(formulaStr));
+				old_form.setResult(calculator.evalValue(getRecalFormulaText(old_form)));
 				// 原值标记为非空
-                if (cur_cca instanceof WriteCellElement) {
-                    WriteCellElement wCell = (WriteCellElement) cur_cca;
-                    // A cell whose original value was marked INIT_NULL is marked INIT_NOT_NULL
-                    // once its formula has a result.
-                    if (wCell.getOriValue() == Constants.INIT_NULL) {
-                        wCell.setOriValue(Constants.INIT_NOT_NULL);
-                    }
-                }
+				markOriValueNotNull(cur_cca);
 				executing_cc_list.remove(cur_cca);
 			}
 		}
@@ -301,6 +288,31 @@
 						clearFormulaResult(threadFr, changed_list);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * The text evaluated when a dependent is recalculated, in the loop or on demand. The transfer
+	 * content is preferred; an empty one or a bare "=" falls back to the raw content.
+	 */
+	private String getRecalFormulaText(ResultFormula form){
+		String formulaStr = form.getTransferContent();
+		if (StringUtils.isEmpty(formulaStr) || ComparatorUtils.equals(formulaStr, "=")) {
+			formulaStr = form.getContent();
+		}
+		return formulaStr;
+	}
+
+	/**
+	 * A cell whose original value was marked INIT_NULL is marked INIT_NOT_NULL once its formula
+	 * has a result, however the recalculation reached it.
+	 */
+	private void markOriValueNotNull(CellElement cell){
+		if (cell instanceof WriteCellElement) {
+			WriteCellElement wCell = (WriteCellElement) cell;
+			if (wCell.getOriValue() == Constants.INIT_NULL) {
+				wCell.setOriValue(Constants.INIT_NOT_NULL);
 			}
 		}
 	}
@@ -505,7 +517,8 @@
 							// afterwards.
 							cur_sheet_index = sheet_index;
 							try{
-								pf.setResult(valProv.evalValue(pf.getTransferContent()));
+								pf.setResult(valProv.evalValue(getRecalFormulaText(pf)));
+								markOriValueNotNull(cca);
 							} catch(UtilEvalError e) {
 								// An evaluation error is logged and rethrown as an unchecked
 								// exception with the same message.
